In the emoticon comment dialog, Reply and the preview lose track of the chosen emoticon. Picking one enables Reply, but typing a character and deleting it disables Reply again while the emoticon is still chosen. A prefilled comment that is only an emoticon opens with Reply disabled, and a prefilled emoticon is kept without being shown. Replying while a picked emoticon is still flying misses it. Reply should be available whenever there is text or an emoticon, a prefilled emoticon should be visible and removable, and a mid-flight reply should include the new pick and close cleanly.

The dialog treats an emoticon on its own as a valid reply: the tap handler in the grid says so in its comment and calls `replyView.setEnabled(true)` even when the field is empty. The trouble is that this is the only place that thinks so. Every other place that sets the state of Reply looks at the text length alone, so the answer depends on which handler ran last rather than on what the user has composed.

`onTextChanged` is the clearest case. It calls `replyView.setEnabled(s.length() > 0)`, and its own comment admits that the emoticon is ignored. Suppose the user picks an emoticon with an empty field. Reply is enabled. They type "a", the length is 1, and it stays enabled. They delete the "a", the length is 0, and Reply is disabled, although `emoticonTag` still holds the pick. The only ways out are to type something again or to pick an emoticon again.

Prefilled text has the same gap from the other direction. `setupViews` stores the result of `extractEmoticon` in `emoticonTag` and cuts it off the text. Take a made-up tag "[smile]", seven characters long. With the prefill "[smile]" the text equals the tag, so `txt` becomes "", nothing is put in the field, and the later `replyView.setEnabled(commentEdit.getText().length() > 0)` evaluates 0 > 0 and leaves Reply disabled. With "hi[smile]" the text becomes "hi", the length is 2 and Reply is enabled, but the tag sits in `emoticonTag` without anything in that block showing it to the user.

That second example matters because the tag, as I understand the reply handler, is appended to whatever is typed. An emoticon that the user cannot see would then go out with the comment, and the delete button that clears it belongs to a preview that this setup does not bring up. Some screens build the dialog with `newInstanceWithText` and then call `showEmoticon` with the same value, which covers the preview for them, but the dialog should not depend on its caller remembering that second step.

The third gap is timing. The tap enables Reply at once, while the tag is only assigned in `onAnimationEnd`. A reply tapped during the flight therefore carries the previous `emoticonTag`: empty if nothing was chosen before, or the old pick if the user is replacing one. With an empty field and no earlier pick, the enabled button would send an empty comment, which is exactly what the enabled state is supposed to rule out.

I want one rule in one place: Reply is enabled when the field has text or `emoticonTag` is not empty. A small private method, `updateReplyState`, can hold it, and the tap, the initial setup, the text watcher and the delete button can all call it. The alternative is to add an emoticon condition to each `setEnabled` call separately, but scattered copies of this decision are how the present disagreement came about, so I prefer to ask the question once.

For the timing I could instead delay enabling Reply until the image lands. That only helps when the field is empty: with text already typed, Reply is enabled throughout the flight and would still go out without the new pick. Assigning `emoticonTag` at the tap, just before `updateReplyState`, covers both situations. The animation then becomes decoration, and `onAnimationEnd` only has to reveal the preview and load the icon.

Making a mid-flight reply a proper path also means looking at what the landing does after the dialog has closed. `onAnimationEnd` calls `requireActivity()`, which throws once the fragment is detached, and a reply during the flight can well detach it before the animator finishes. So after removing the flying image and clearing `animating`, the handler should stop if `isAdded()` is false. The order is important: `animating` must be cleared before that early return, otherwise the next tap on an emoticon would be refused because the flag would still be set.

For the preview, `showEmoticon` already contains the three calls I need: make `emotionChooseLayout` visible, make `deleteButton` visible, and load the tag through `EmojiParser`. I can move them into a private `showEmoticonPreview` and call it from `setupViews` when a tag is extracted. Calling the public `showEmoticon` there would be wrong, because it first opens the emoticon panel, and a prefilled comment should not change which input the dialog opens with. Screens that call `showEmoticon` afterwards simply load the same picture again, which should be harmless.

The delete branch gives the same result under the shared rule as today. It sets `emoticonTag` to "" before asking, so Reply stays enabled only when there is text, as its comment says. It still belongs with the others so that no separate version of the condition remains. The unconditional `replyView.setEnabled(true)` in the prefilled branch can go, since the state is worked out a few lines later from both the text and the tag, and the comments that describe a text-only rule need to follow.

One detail in the watcher deserves care: `updateReplyState` reads `commentEdit.getText()` instead of the `s` argument. By the time `onTextChanged` is delivered the field already holds the new content, so the lengths agree. Whitespace still counts as text, as it does now; tightening that would be a different decision and I leave it alone.

A test should pin the rule through its transitions. Pick an emoticon with an empty field, type and erase a character, and Reply stays enabled; delete the emoticon and it becomes disabled. Open with "[smile]", assuming the parser recognises it, and expect an empty field, a visible preview and Reply enabled; with "hi[smile]" expect "hi", the preview and Reply enabled. Finally, tap an emoticon and reply before it lands: the listener should receive the new tag, and the end of the animation should pass without an exception.

@@ -170,9 +170,11 @@
 
                     deleteButton.setVisibility(View.GONE);
 
-                    // An emoticon alone is enough to send, so Reply is enabled even when the text
-                    // field is empty.
-                    replyView.setEnabled(true);
+                    // The tag is recorded at the tap, not when the image lands, so a reply sent
+                    // during the flight already carries this emoticon. An emoticon alone is enough
+                    // to send, so Reply becomes enabled even when the text field is empty.
+                    emoticonTag = response.getName();
+                    updateReplyState();
                     startFlyAnimation(holder.emoticonImage, response);
                 }
             });
@@ -250,17 +252,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The temporary image is removed and the flag cleared before the tag is stored, so
-                // the next tap can start a new animation.
+                // The temporary image is removed and the flag cleared even if the dialog has been
+                // closed meanwhile, so the next tap can start a new animation.
                 rootLayout.removeView(flyImage);
                 animating = false;
 
+                // Reply may have closed the dialog during the flight; there is then no activity
+                // left to load the preview with.
+                if (!isAdded()) {
+                    return;
+                }
+
                 emotionChooseLayout.setVisibility(View.VISIBLE);
 
                 deleteButton.setVisibility(View.VISIBLE);
 
-                // Only a completed animation records the tag and updates the preview icon.
-                emoticonTag = response.getName();
+                // The tag was recorded at the tap; only the preview icon waits for the landing.
                 ImageLoader2.loadImage(0,requireActivity(), emotionChooseIcon, response.getIds());
             }
 
@@ -413,11 +420,12 @@
             emoticonTag = emoticon;
             if (!TextUtils.isEmpty(emoticon)) {
                 txt = TextUtils.equals(emoticon, txt) ? "" : txt.substring(0, txt.length() - emoticon.length());
-            }
-            // Reply starts enabled only when real text is prefilled.
+                // The prefilled emoticon counts as chosen, so it is shown where the user can see
+                // and delete it.
+                showEmoticonPreview(emoticon);
+            }
             if (!TextUtils.isEmpty(txt)) {
                 commentEdit.setText(txt);
-                replyView.setEnabled(true);
             }
         }
         cancelView.setOnClickListener(this);
@@ -427,8 +435,8 @@
          * 表情面板打开时点击输入框，切换回键盘
          */
         commentEdit.setOnTouchListener((v, event) -> (onCommentTouch(v, event)));
-        // Sets the initial Reply state from whatever text is now in the field.
-        replyView.setEnabled(commentEdit.getText().length() > 0);
+        // Sets the initial Reply state from the prefilled text and emoticon, if any.
+        updateReplyState();
 
         emotionAdapter = new EmoticonAdapter();
         emotionRecycler.setNestedScrollingEnabled(false);
@@ -569,8 +577,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reply depends only on the text length here, whatever emoticon is chosen.
-        replyView.setEnabled(s.length() > 0);
+        // Clearing the text must not disable Reply while an emoticon is still chosen.
+        updateReplyState();
+    }
+
+    /**
+     * Enables Reply when there is something to send: typed text, a chosen emoticon, or both. Must
+     * be called after every change to the text or to emoticonTag.
+     */
+    private void updateReplyState() {
+        boolean hasText = commentEdit.getText().length() > 0;
+        boolean hasEmoticon = !TextUtils.isEmpty(emoticonTag);
+        replyView.setEnabled(hasText || hasEmoticon);
     }
 
     @Override
@@ -616,7 +634,7 @@
             // is text.
             emotionChooseLayout.setVisibility(View.GONE);
             emoticonTag = "";
-            replyView.setEnabled(commentEdit.getText().length() > 0);
+            updateReplyState();
         } else if (v.getId() == R.id.space_view) {
             dismiss();
         }
@@ -665,6 +683,14 @@
      */
     public void showEmoticon(String tag) {
         showEmoticonPanel();
+        showEmoticonPreview(tag);
+    }
+
+    /**
+     * Shows the given tag in the preview slot together with its delete button, leaving the panel
+     * and the keyboard as they are.
+     */
+    private void showEmoticonPreview(String tag) {
         emotionChooseLayout.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.VISIBLE);
         EmojiParser.getInstance().loadEmoticon(emotionChooseIcon, tag);
